The infinity gauntlet is meant to wipe out the mobs named in its list, but several close relatives of those mobs survive a use. A stray outlives the skeleton kill, an endermite outlives the enderman kill and a hoglin outlives the zoglin kill. A slime outlives the magma_cube kill, and vindicators, witches and phantoms are left standing beside the ravagers. A player who snaps with the gauntlet expects these to go too. They should now be removed in the same single use, under the same server-side condition as every other type.

The procedure takes the entity from the dependency map and then runs a long chain of identical blocks. Each block copies the entity into its own _ent, checks that _ent.field_70170_p.field_72995_K is false and that func_73046_m() is not null, and then sends a single "kill @e[type=...]" command through func_197059_a. The source it uses comes from _ent.func_195051_bN().func_197031_a().func_197033_a(4). The skeleton, enderman, zoglin, magma_cube and ravager blocks all follow this pattern, and each one names exactly one type id.

The gap comes from how the type selector works. It matches the exact id and nothing else, so "kill @e[type=skeleton]" never touches a stray, and "kill @e[type=enderman]" never touches an endermite. The zoglin kill leaves hoglins, and the magma_cube kill leaves ordinary slimes. The ravager kill leaves the vindicators and witches that usually arrive with ravagers in a raid, and phantoms aren't named at all. The file already accepts that related ids need separate kills and gives wither_skeleton, cave_spider and elder_guardian their own blocks, so these relatives are simply missing entries.

I'm going to keep the existing shape and add one new block per type, each a faithful copy of its neighbours. The guard, the source chain and the argument 4 stay exactly as they are. One alternative would be to fold all ids into a single loop over an array of strings and run the guard once. That would shrink the method, but it also reshapes every existing block, and the comments explain how to extend the list one block at a time. Keeping the blocks also keeps the order of commands obvious. The blocks share nothing but the entity, so the new ones only decide where in the sequence each type is handled.

I place each new kill right after the type it belongs with, so a reader scanning the list finds related ids together. Stray goes after skeleton, endermite after enderman and hoglin after zoglin. Slime goes after magma_cube, and vindicator, witch and phantom go after ravager. The ids need no namespace, like every other string in the method, because the command reads bare ids as minecraft ids.

The edge cases stay the same as for every existing block. If the map has no "entity" key, or holds it as null, the early return still skips all kills, the new ones included. If the entity's world reports field_72995_K as true, or func_73046_m() returns null, every block fails its guard, so none of the new types are killed either. Players can't be hit, because no new id is a player. Witches and slimes aren't bosses or special cases, so the plain kill is enough for them, just as the comments already say of wither.

Two examples show the difference. Suppose the gauntlet is used on the server with one skeleton and one stray loaded. Today only the skeleton block matches anything, and the stray stays alive. With the new blocks, the skeleton kill runs and then the stray kill follows right after it, so both are gone. Now suppose the same procedure runs with an entity whose field_72995_K is true. Today nothing is killed, and afterwards still nothing is killed, since the new blocks carry the identical guard.

Nothing else in the file has to change. The closing comment on the squid block still holds because nothing is appended after squid, and the top-of-file description of one command per type in its own guarded block still describes the method. The item that calls executeProcedure with its dependency map keeps working unchanged, because the method's name, signature and return type don't move.

A test should spawn one entity of each new type next to its relative, for example a stray next to a skeleton and a hoglin next to a zoglin. It should run the procedure with a server-side entity and assert that all of them are removed. It should also confirm that a run with an empty map removes none of them, and that a client-side entity leaves every mob in place.

@@ -69,6 +69,14 @@
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// stray is its own type id, so the skeleton kill just above does not match it.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=stray]"));
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=piglin]"));
 			}
@@ -135,6 +143,13 @@
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=endermite]"));
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=sheep]"));
 			}
 		}
@@ -211,6 +226,13 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=zoglin]"));
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=hoglin]"));
 			}
 		}
 		{
@@ -366,6 +388,14 @@
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// slime is a separate id from magma_cube, and like it is matched at every size.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=slime]"));
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=pillager]"));
 			}
@@ -375,6 +405,27 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=ravager]"));
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=vindicator]"));
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=witch]"));
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("kill @e[type=phantom]"));
 			}
 		}
 		{
